The speaking screen's save step asks whether to share the take, but only the "share" answer is exercised. Nothing checks that declining still saves the recording, keeps it private and leaves the shared-recordings count alone. The existing check of the opened flag is also weak. It passes if any record in the server's list, including the one that was already there, is marked opened, so it never proves that the new take is the one that was shared. I want the decline path covered and the opened flag checked against the new take itself.

The first test in this class opens the older speaking screen from a pronunciation message. It records a one-second take that is refused, then records a ten-second take and saves it. When the confirmation dialog appears it presses the positive button, so the take is saved as shared. Afterwards it fetches the user's record list for question 101 and asserts three substrings on the whole body: `"total":2`, `"audio_length":<seconds>,` and `"opened":true`. Each `contains` call scans the entire response on its own, so the three facts are never tied to the same record.

That is the first weakness. The list holds two records, the one that existed before and the new take. If the older record happens to be stored as opened and the screen wrongly saved the new take as private, the assertion would still pass. The comment above it says opened is true "because the share dialog was confirmed", but nothing actually links the flag to the confirmed take. Suppose the server answers with a list whose first object has `"audio_length":34,"opened":true` and whose second has `"audio_length":10,"opened":false`. The present check passes. A check scoped to the object with length 10 fails, which is what should happen.

The second weakness is coverage. The dialog has a negative button, and no test ever presses it. Declining is the ordinary choice for someone who wants to keep a take to themselves. What has to hold is that the take is still uploaded and saved, the record on the server carries `"opened":false`, the "我的录音" tab count goes up by one, and the "录音分享" tab count does not change. None of this is pinned today.

I am treating this as a feature-sized addition to the test class rather than a tweak to one assertion. The new scenario reuses most of the first test's setup, so I first pull the "open the screen from the liked-recording message" sequence out into a helper. That sequence covers building MyMessageActivity, waiting for the message text, clicking read_now on every matching row, following to PracticeActivity and waiting for replies. The first test then begins with a login followed by one call, and so does the new test. I keep the login inside each test instead of moving it into the helper, because the second test also logs in explicitly and the three tests should read alike. I keep the comments about the asynchronous list and about clicking every matching row, since they still describe the helper's body.

For scoping a check to one record, the code already suggests one route: parse the body with fastjson, which the writing-topic test uses fully qualified. I do not know the name of the array that holds the records, though, and guessing it would make the helper break for the wrong reason. A regular expression is the other route the code invites, since the URL extraction already uses one on this body. It can find the first brace-delimited object that contains `"audio_length":<seconds>,` and no nested braces. I keep the trailing comma, as the existing assertion does, so that 10 does not match 100. The helper asserts that a match exists, with a message that includes the body, and returns the matched object. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, as new imports.

The regex approach has a known edge. It assumes each record is a flat object with no nested braces. If the server nests, for example, a user object inside each record, the helper finds nothing and the test fails loudly with the body in its message instead of passing silently. That is acceptable for a test, and the helper's comment says so. A second edge is an older record with exactly the same length. The first record in the list probably has a different length, and the new take's length comes from the timer, which the test waits to pass ten seconds. If that ever collides, the failure would show up as a wrong opened value, which is still a visible failure rather than a false pass.

In the first test I keep the existing combined assertion exactly as it is and add a second assertion. It requires the new take's own entry to contain `"opened":true`, and I add a comment saying that the whole-body check would also pass on the earlier record's flag. No check is dropped or loosened.

The new test follows the first test's recording path without the short-take detour, which the first test already covers. It logs in, opens the screen from the message, and asserts the starting counts "录音分享(2)" and "我的录音(1)", the same values the first test sees, so the baseline is explicit. It switches to rbtn_1, records with "10", and reads the seconds from the stop view's timer, asserting at least ten. It then submits, waits for the dialog and presses BUTTON_NEGATIVE. After that it waits for the same "保存成功" toast and for the start view to return. The first test waits on exactly these two signals after a positive answer, and a decline that still saves should end the same way. If declining instead abandons the save, this wait times out. That would be a real defect in the screen, because the user pressed save.

On the server side, the new test checks `"total":2` and then, through the helper, that the new take's entry contains `"opened":false`. I also take the audio URL from that entry instead of from the whole body. This confirms that the private take was uploaded in full, by reading the stream and comparing it byte for byte with the local recording file. Scoping the URL lookup to the entry means the comparison cannot accidentally use the older record's file.

Back on the screen, the new test opens rbtn_4 and waits for the same list state the first test waits for, four items with the new length label showing. It then asserts "我的录音(2)". Finally it opens rbtn_3, waits for child 3 of rl_content to become visible and for pending replies, and asserts that the label still reads "录音分享(2)". Child 3 as the share tab follows from the child-index convention already used for tabs 0, 1, 2 and 4. It probably holds the shared list, but I only rely on its visibility as the sign that the switch happened.

Nothing here touches setUp. The MediaPlayer info provider and the `playedRecording` flag are not needed in the new test, because it does not press play. The one-second take with its deleted file remains the first test's concern. Because setUp calls `freshStart` before every test, the new test starts from the same server state as the first, which is why the baseline counts match.

The class header describes what each test does and which helpers find views, so I extend it. It gains a sentence for the decline test and a mention of the message helper and the record-entry helper. The sentence about the first test stays true and only gains a clause about checking the opened flag on the new take's own entry.

What the new lines pin down, taken together, is this. Confirming the dialog makes the new take opened. Declining saves it unopened, uploads it intact, adds it to the user's own list and leaves the share count unchanged. The two paths differ only in the button pressed and the flag and count expected, so a regression in either direction fails one of the two tests.

@@ -4,9 +4,12 @@
  * setUp resets app state and installs a MediaPlayer info provider that fails to open the recording
  * path while its file is absent and otherwise sets playedRecording when that path is opened. The
  * first test records a 1-second take and a 10-second take, checks the play and save rules, then
- * reads the server's record list and compares the uploaded bytes with the local file. The second
- * test cancels a collection and leaves during an upload. The record, tab and text helpers find
- * views by their index in rl_content and by id.
+ * reads the server's record list, checks that the new take's own entry is opened, and compares the
+ * uploaded bytes with the local file. The second test cancels a collection and leaves during an
+ * upload. The third test declines the share dialog and checks that the take is still saved, stays
+ * private and leaves the share count alone. The message helper opens the screen from the
+ * liked-recording message, the entry helper picks one record out of the server's list, and the
+ * record, tab and text helpers find views by their index in rl_content and by id.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.exercises;
 
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,19 +74,7 @@
     @Test
     public void fromAMessage_opensWithItsTabs_recordStopPlaySave_shortTakesAreRefused() throws Exception {
         TestSupport.login("xiaoma01", "123456");
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        ListView lv = (ListView) messages.findViewById(R.id.msg_list_view);
-        // The message list loads asynchronously, so the test waits until the liked-recording
-        // message is drawn before scanning the rows.
-        TestSupport.waitFor(() -> TestSupport.visibleText(lv).contains("赞了你在第1题的录音"));
-        // Clicks read_now on every visible row whose text matches, not only the first one.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (TestSupport.visibleText(lv.getChildAt(i)).contains("赞了你在第1题的录音")) {
-                lv.getChildAt(i).findViewById(R.id.read_now).performClick();
-            }
-        }
-        PracticeActivity p = TestSupport.follow(PracticeActivity.class);
-        TestSupport.waitForReplies();
+        PracticeActivity p = openFromMessage();
         assertEquals("第1题", text(p, R.id.tv_num));
         assertTrue(text(p, R.id.tv_content).startsWith("Describe a teacher who influenced you"));
         assertEquals("已收藏", text(p, R.id.tv_collect));
@@ -131,6 +124,9 @@
         // The comma after the length keeps 10 from matching a longer number such as 100. opened is
         // true because the share dialog was confirmed.
         assertTrue(mine.contains("\"total\":2") && mine.contains("\"audio_length\":" + seconds + ",") && mine.contains("\"opened\":true"));
+        // The check above would also pass on the earlier record's flag, so the new take's own
+        // entry must be the opened one.
+        assertTrue(recordEntry(mine, seconds).contains("\"opened\":true"));
         // (?s) lets the dot cross line breaks, and the lazy prefix captures the first audioUrl on
         // the upload host. If nothing matches, the whole body is left unchanged and the URL open
         // below fails.
@@ -144,6 +140,47 @@
         // Waits for the list to reach four items and for the new take's length label to show.
         TestSupport.waitFor(() -> my.getCount() == 4 && TestSupport.visibleText(my).contains(seconds + "\""));
         assertEquals("我的录音(2)", text(p, R.id.rbtn_4));
+    }
+
+    @Test
+    public void fromAMessage_declinedShare_savesTheTakePrivately_shareCountUnchanged() throws Exception {
+        TestSupport.login("xiaoma01", "123456");
+        PracticeActivity p = openFromMessage();
+        assertEquals("录音分享(2)", text(p, R.id.rbtn_3));
+        assertEquals("我的录音(1)", text(p, R.id.rbtn_4));
+        p.findViewById(R.id.rbtn_1).performClick();
+        View start = tab(p, 1);
+        View stop = tab(p, 0);
+        TestSupport.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        record(start, "10");
+        int seconds = Integer.parseInt(text(stop, R.id.tv_time).replace("\"", ""));
+        assertTrue(seconds >= 10);
+        stop.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declining the share still saves the take, only without opening it to others.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> start.getVisibility() == View.VISIBLE);
+
+        String mine = TestSupport.fetch("http://api.practice.example/jjtraining/record?userId=1&questionId=101");
+        assertTrue(mine.contains("\"total\":2"));
+        String entry = recordEntry(mine, seconds);
+        assertTrue(entry.contains("\"opened\":false"));
+        // The URL is taken from the new take's own entry, so the earlier record's file is never
+        // compared by mistake.
+        String url = entry.replaceAll("(?s).*?\"audioUrl\":\"(http://upload\\.example/[^\"]+)\".*", "$1");
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(Constants.PATH_AUDIO + "record.mp3").toPath()), in.readAllBytes());
+        }
+        p.findViewById(R.id.rbtn_4).performClick();
+        ListView my = (ListView) tab(p, 4).findViewById(R.id.lv);
+        TestSupport.waitFor(() -> my.getCount() == 4 && TestSupport.visibleText(my).contains(seconds + "\""));
+        assertEquals("我的录音(2)", text(p, R.id.rbtn_4));
+        // A private take is not counted among the shared recordings.
+        p.findViewById(R.id.rbtn_3).performClick();
+        TestSupport.waitFor(() -> tab(p, 3).getVisibility() == View.VISIBLE);
+        TestSupport.waitForReplies();
+        assertEquals("录音分享(2)", text(p, R.id.rbtn_3));
     }
 
     @Test
@@ -175,6 +212,34 @@
         assertTrue(p.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
+    /** Opens PracticeActivity the way a user does, from the liked-recording message in MyMessageActivity. */
+    private static PracticeActivity openFromMessage() {
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView lv = (ListView) messages.findViewById(R.id.msg_list_view);
+        // The message list loads asynchronously, so the test waits until the liked-recording
+        // message is drawn before scanning the rows.
+        TestSupport.waitFor(() -> TestSupport.visibleText(lv).contains("赞了你在第1题的录音"));
+        // Clicks read_now on every visible row whose text matches, not only the first one.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (TestSupport.visibleText(lv.getChildAt(i)).contains("赞了你在第1题的录音")) {
+                lv.getChildAt(i).findViewById(R.id.read_now).performClick();
+            }
+        }
+        PracticeActivity p = TestSupport.follow(PracticeActivity.class);
+        TestSupport.waitForReplies();
+        return p;
+    }
+
+    /**
+     * Returns the first record object in the body whose audio_length is the given seconds. Records
+     * are expected to be flat objects; the comma after the length keeps 10 from matching 100.
+     */
+    private static String recordEntry(String body, int seconds) {
+        Matcher m = Pattern.compile("\\{[^{}]*\"audio_length\":" + seconds + ",[^{}]*\\}").matcher(body);
+        assertTrue("no record of " + seconds + "s in " + body, m.find());
+        return m.group();
+    }
+
     /** Starts recording and stops it once the timer shows the seconds (the recorder's timer runs on real time). */
     private static void record(View start, String seconds) {
         start.findViewById(R.id.tv_play).performClick();
